The review view fragment is harder to follow than it should be. The "is the current user a doctor" check is written twice, once negated in the screen tagging and once inside the reply rule. The reply click fetches the default bus itself even though the fragment already holds it. loadReview is one long method that mixes the reviewer, comment and reply sections, and the doctor header is set inline in onCreateView.

Please untangle this so each rule and each section is stated once. What is rendered, what is tagged and what is posted must stay exactly as today.

Today the fragment decides the viewer's role in two places. onCreate tags the screen with `Preferences.userType() != User.Type.DOCTOR ? SCREEN_NAME_CONSUMER : SCREEN_NAME_DOCTOR`. loadReview repeats the positive form, `Preferences.userType() == User.Type.DOCTOR`, inside a three-part condition for the reply layout. Both spell out the same question, with opposite polarity. A reader has to flip the first one mentally to see that they agree. If the rule for who counts as a doctor ever needs a second condition, it has to be found and changed in both spots.

The bus is also obtained twice. onCreate assigns `defaultBus = EventBus.getDefault()`, and onStart, onStop and onEventMainThread all use that field. onReplyClick ignores it and calls `EventBus.getDefault()` again into a local. The field and the fresh call return the same default instance. The duplication is only noise, and it hides the fact that the reply click posts on the same bus the fragment registers on. A click can only happen after onCreateView has injected the views, and onCreate has already run by then, so the field is set whenever onReplyClick fires.

loadReview is the biggest knot. It writes the reviewer name, sex and age, rating, date and text. It shows or hides the comment block and conditionally rewrites the commenter date and text. It ends with the reply visibility expression. The doctor photo and name are written inline in onCreateView, outside loadReview on purpose, so a later LoadReviewEvent keeps the doctor shown at creation. That intent currently lives only in a comment next to four inline lines.

I want each of these stated once, under a name. A private `isDoctorUser()` holds the user-type comparison. onCreate then reads `isDoctorUser() ? SCREEN_NAME_DOCTOR : SCREEN_NAME_CONSUMER`, which is the same mapping with the branches in their natural order. A private `canReply(Review)` holds the full reply rule: `!review.commented && isDoctorUser() && review.doctor.id == Preferences.profile().id`. The rule's comment moves onto it, including the example of a doctor viewing another doctor's review. loadReview becomes three calls, `bindReviewer`, `bindComment` and `bindReply`, in the same order as the current statements. The doctor header moves into `bindDoctor(Review)`, which only onCreateView calls.

I considered folding the doctor header into loadReview so that both paths draw it. That would change behaviour, because a LoadReviewEvent would then replace the doctor photo and name. ReviewActivity posts that event with whatever review it holds. This is a simplification, not a behaviour change, so bindDoctor stays outside loadReview. The comment in onCreateView now says so in terms of that method.

The null-guarded date expression, `x != null ? DateFormatUtils.setDateString(x) : ""`, also appears twice, once for `review.date` and once for `review.commentDate`. Extracting it would mean writing down the parameter type that DateFormatUtils accepts for those fields, and that type is defined in Review, not here. After the split, each expression sits alone in its own section method, so the repetition no longer clutters one long body. I leave both expressions inline.

Short-circuit order matters in canReply. Today `Preferences.profile()` is reached only when the review is uncommented and the user is a doctor, because `&&` stops early. canReply keeps the same three operands in the same order. A consumer viewing an uncommented review therefore still never touches the profile, and neither does anyone viewing a commented review. If the profile can be absent for consumers, which is probably why the check comes last, nothing new can fail.

The comment block must keep its quirk. Visibility is set from `review.commented` first. The commenter date and text are rewritten only when commented is true, so an uncommented review leaves the earlier text inside the hidden views. bindComment keeps the same statements and the GONE comment that describes this. A LoadReviewEvent that switches from a commented to an uncommented review still just hides the block.

Take a doctor whose profile id is 7 viewing an uncommented review whose doctor id is 7. Today onCreate tags "Doctor Review View", because the `!=` test is false and the second branch is chosen. replyLayout becomes VISIBLE because all three conjuncts hold. With the new helpers, isDoctorUser() is true, so the tag is "Doctor Review View", and canReply returns true, so replyLayout is VISIBLE. Now take a consumer viewing the same review. Today the tag is "Consumer Review View" and replyLayout is GONE at the second conjunct. With the helpers, isDoctorUser() is false, which gives the consumer name and a false canReply, so the results are identical.

The reply click changes only in where the bus reference comes from. ReviewActivity subscribes with `onEventMainThread(ReviewViewFragment.ReplyClickedEvent)` on the default bus. It receives the same empty marker event as before. The comment on onReplyClick now says the event goes out on the bus the fragment registers on, instead of describing a direct default-bus lookup.

The class header says onStart, onStop and the event handler rely on defaultBus being assigned in onCreate. After this change the reply click relies on it too. That sentence would become incomplete, so I add the reply click to it.

Nothing public moves. newInstance, ARG_REVIEW, loadReview's signature, LoadReviewEvent, ReplyClickedEvent, onBack and onSend keep their names and shapes. ReviewActivity's `newInstance(review)` call, its sticky post of `LoadReviewEvent` and its reply subscriber compile and behave as before. The new methods are private. ButterKnife only cares about the injected fields and the `@OnClick` method, and both are unchanged. No import is added or dropped: EventBus is still used in onCreate, and Uri is still used in bindDoctor.

A test should pin down the role mapping and the reply rule across the four interesting cases. A doctor who owns the review sees reply. A doctor who does not own it sees no reply. A consumer sees no reply and gets the consumer screen tag. Any commented review hides reply and shows the comment block. A second check covers the event path. Posting a sticky LoadReviewEvent with a different review must update the reviewer fields but leave the commenter photo and name as they were, and the sticky event must be removed afterwards.

Both screen-tag strings, the visibility values, the order of view writes and the event types stay exactly as they are. The change is purely structural: every rule has one home, and loadReview reads as the list of sections it draws.

@@ -4,7 +4,7 @@
  * the Parcel-wrapped argument set by newInstance and is drawn in onCreateView. It can later be
  * replaced by a sticky LoadReviewEvent, which is received only between onStart and onStop. Tapping
  * reply posts a ReplyClickedEvent instead of handling the reply here. defaultBus is assigned in
- * onCreate, and onStart, onStop and the event handler rely on that.
+ * onCreate, and onStart, onStop, the reply click and the event handler rely on that.
  */
 package co.melmevo.review;
 
@@ -99,8 +99,7 @@
 
         // Only a DOCTOR user type gets the doctor screen name. Every other value of
         // Preferences.userType() is tagged as the consumer screen.
-        LocalyticsService.tagScreen(Preferences.userType() != User.Type.DOCTOR ?
-                SCREEN_NAME_CONSUMER : SCREEN_NAME_DOCTOR);
+        LocalyticsService.tagScreen(isDoctorUser() ? SCREEN_NAME_DOCTOR : SCREEN_NAME_CONSUMER);
     }
 
     @Nullable
@@ -118,12 +117,9 @@
         // to read here.
         Review review = Parcels.unwrap(getArguments().getParcelable(ARG_REVIEW));
 
-        // Doctor photo and name are set only here. loadReview does not touch them, so a
+        // Doctor photo and name are set only here. loadReview does not call bindDoctor, so a
         // LoadReviewEvent keeps the doctor shown at creation.
-        Uri commenterUri = Uri.parse(review.doctor.photo);
-        commenterPhotoView.setImageURI(commenterUri);
-
-        commenterNameView.setText(review.doctor.name);
+        bindDoctor(review);
 
         loadReview(review);
 
@@ -161,16 +157,36 @@
      * passed to DateFormatUtils.
      */
     public void loadReview(Review review) {
+        bindReviewer(review);
+        bindComment(review);
+        bindReply(review);
+    }
+
+    /**
+     * Doctor photo and name. Called only from onCreateView, never from loadReview.
+     */
+    private void bindDoctor(Review review) {
+        Uri commenterUri = Uri.parse(review.doctor.photo);
+        commenterPhotoView.setImageURI(commenterUri);
+
+        commenterNameView.setText(review.doctor.name);
+    }
+
+    private void bindReviewer(Review review) {
         reviewerNameView.setText(" | " + review.reviewerNickname);
         reviewSexAgeView.setText(review.reviewerGender + ", " + review.reviewerAge);
         reviewerRatingView.setRating(review.rating);
         reviewerDateView.setText(review.date != null ?
                 DateFormatUtils.setDateString(review.date) : "");
         reviewerTextView.setText(review.text);
-
-        // GONE hides the comment block and takes away its space. Commenter date and text are
-        // rewritten only when commented is true, so an uncommented review leaves the earlier text
-        // in the hidden views.
+    }
+
+    /**
+     * GONE hides the comment block and takes away its space. Commenter date and text are
+     * rewritten only when commented is true, so an uncommented review leaves the earlier text in
+     * the hidden views.
+     */
+    private void bindComment(Review review) {
         commentLayout.setVisibility(review.commented ? View.VISIBLE : View.GONE);
 
         if (review.commented) {
@@ -178,21 +194,17 @@
                     DateFormatUtils.setDateString(review.commentDate) : "");
             commenterTextView.setText(review.comment);
         }
-
-        // Reply is shown only when all three hold: the review has no comment yet, the current user
-        // is a DOCTOR, and the review's doctor id equals the stored profile id. For example, a
-        // doctor viewing another doctor's review sees no reply.
-        replyLayout.setVisibility(
-                !review.commented && Preferences.userType() == User.Type.DOCTOR &&
-                        review.doctor.id == Preferences.profile().id ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReply(Review review) {
+        replyLayout.setVisibility(canReply(review) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.review_reply)
     public void onReplyClick() {
-        // Uses the default bus directly and posts an empty marker event. Whatever subscribes to
-        // ReplyClickedEvent handles the reply.
-        EventBus bus = EventBus.getDefault();
-        bus.post(new ReplyClickedEvent());
+        // Posts an empty marker event on the same bus the fragment registers on. Whatever
+        // subscribes to ReplyClickedEvent handles the reply.
+        defaultBus.post(new ReplyClickedEvent());
     }
 
     /**
@@ -209,6 +221,21 @@
 
     }
 
+    private static boolean isDoctorUser() {
+        return Preferences.userType() == User.Type.DOCTOR;
+    }
+
+    /**
+     * Reply is allowed only when all three hold: the review has no comment yet, the current user
+     * is a DOCTOR, and the review's doctor id equals the stored profile id. For example, a doctor
+     * viewing another doctor's review sees no reply. The profile is read only when the first two
+     * hold.
+     */
+    private static boolean canReply(Review review) {
+        return !review.commented && isDoctorUser() &&
+                review.doctor.id == Preferences.profile().id;
+    }
+
     /**
      * Returns false, so back is not consumed here. ReviewWriteFragment instead returns true when
      * it shows its cancel dialog.
